Pressing Cancel or Select all on the server toolbar fails when nothing is selected. The handler looks up the first selected position before it checks which button was pressed, and that lookup throws on an empty selection. Cancel and Select all should work with or without a selection. Clear login and Edit, when no position is selected, should leave selection mode and redraw the page instead of failing.

Today `onToolbarItemClick` calls `firstSelectedId()` at the very top, before the id is tested. The comment there says this lookup throws on an empty selection and that the handler therefore expects at least one selected position. Only two branches use `selectedId`: clear login (`selectedId - 1` into the type-4 list) and edit (`selectedId - plus` passed to `openFromList`). The delete, select-all and cancel branches never read it. They still depend on a non-empty selection only because of where the lookup sits. Select-all is a toggle and cancel just reloads, and neither has any reason to need a selected item. So the cause is the placement of the lookup, not anything those buttons do.

I could wrap the top-level call in a try block or default it to some sentinel value. That would make every branch reason about a fake position, and an out-of-range sentinel would just turn into an `IndexOutOfBoundsException` in `accountsVd.get`. It is cleaner to do the lookup only where a position is consumed. Each of those two branches then checks `provider.getSelectedPositions().size() == 0` first, the same call the select-all toggle already makes. On an empty selection the branch reloads the provider and calls `refreshPages`, returning before any account lookup. That matches how the other selection-changing paths end, and it takes the user out of a selection mode that has nothing left to act on. The usage statistic is still recorded first, as today, because the button really was pressed.

Examples with the current lines: pressing cancel with no selected positions throws inside `firstSelectedId()`, so `provider.reload()` never runs and the pager is not redrawn. With the new lines, cancel reloads and refreshes. Select-all with an empty selection compares 0 against `getSelectableCount()` and either selects everything or, on an empty page, reloads, and no exception is possible. Clear login with an empty selection currently throws. Afterwards it records statistic 61, reloads and refreshes, and clears no credential. With position 3 selected, clear login still picks `accountsVd.get(2)`, the third type-4 account, exactly as before. Edit with network type 0 and position 4 still opens index 2.

Nothing else has to move. `selectedId` becomes a local in each of the two branches. They are sibling blocks, so the same name does not clash. The delete branch never used it, so its dialog and `ConfirmDeleteClickListener` keep receiving the same provider. The top comment about the handler expecting a selection becomes false and goes away. I replace it with short comments in the two branches that explain why the guard is there. Behaviour with a non-empty selection is identical in every branch.

A test should pin down that cancel and select-all on a provider with no selected positions reload and refresh without throwing. It should also check that clear login and edit with an empty selection remove no account and call `openFromList` not at all. Finally, a selected position of 3 on the clear-login path should still reach the third type-4 account.

@@ -58,9 +58,6 @@
 	@Override
 	public void onToolbarItemClick(int id) {
 		FileLister lister = provider.getLister();
-		// This runs before the branch test for every id, so the handler expects at least one
-		// selected position, since firstSelectedId throws on an empty selection.
-		int selectedId = firstSelectedId();
 		if (id == R.id.toolbar_server_delete) {
 			StatisticsManager.recordFunUsage(provider.getProviderType(), 3, 1);
 			confirmDelete(provider);
@@ -78,6 +75,14 @@
 			provider.getLister().refreshPages();
 		} else if (id == R.id.toolbar_server_clear_login) {
 			StatisticsManager.recordFunUsage(provider.getProviderType(), 61, 1);
+			// firstSelectedId throws on an empty selection, so without a selected position there
+			// is no account to clear and the page is only reloaded and redrawn.
+			if (provider.getSelectedPositions().size() == 0) {
+				provider.reload();
+				provider.getLister().refreshPages();
+				return;
+			}
+			int selectedId = firstSelectedId();
 			// Only accounts of type 4 are gathered, in AccountStore order, and the first selected
 			// position minus one indexes them; for example, position 3 picks the third such
 			// account, at index 2.
@@ -94,6 +99,13 @@
 			provider.getLister().refreshPages();
 		} else if (id == R.id.toolbar_server_edit) {
 			StatisticsManager.recordFunUsage(provider.getProviderType(), 62, 1);
+			// As with clear login, an empty selection leaves nothing to open.
+			if (provider.getSelectedPositions().size() == 0) {
+				provider.reload();
+				provider.getLister().refreshPages();
+				return;
+			}
+			int selectedId = firstSelectedId();
 			// number of list entries shown before the accounts of this type
 			int plus = 0;
 			List<CloudAccount> accounts = new ArrayList<CloudAccount>();
